When someone submits the SMS error dialog without choosing to save the number, the chat is started with exactly the text they typed. A number pasted with spaces, brackets, dashes or invisible direction marks therefore reaches chat creation in that form, and the same phone can be addressed by many different strings. We want the chat to be addressed by the plain number, with its leading plus if it has one. Anything that isn't clearly a phone number should go through as typed, and a number saved to a contact should keep the user's own formatting.

The submit callback reads `smsErrorState.editTextValue.text` into `phoneNumberInput`, and the chat branch passes that string straight to `createSmsChat`. Nothing between the text field and that call looks at what the string contains. People write phone numbers with grouping, and numbers copied from elsewhere often carry non-breaking spaces or invisible direction marks. Chat creation therefore receives presentation details along with the number itself.

Take the input `(212) 555-0142`. Today `createSmsChat` gets those fourteen characters, while someone who types `2125550142` sends a different string for the same phone. With the new code both inputs give `2125550142`. Whether the view model or the service behind it already cleans the number still has to be checked. If it does, passing a plain number should be harmless, because a plain number is already a valid thing to type here.

I apply the cleaning only to the chat argument and not to `phoneNumberInput` itself. Changing the shared value would be shorter, but it would also rewrite the number that goes to the contact. A contact's number is text that people read, and the user may have grouped it deliberately. The chat only needs to know whom to address. The comment above the branch currently says that the checkbox chooses between saving the number and opening a chat with it, so it should now say that the two branches use different forms.

Simply filtering the string down to its digits would be the obvious short version, but it is unsafe. It would drop a leading plus, and it would turn `1-800-FLOWERS` into `1800`, which is a different destination. So `toChatPhoneNumber` accepts only digits, separators and a plus that comes before any digit. On any other character it returns the input untouched. Input without a single digit, including an empty field or a lone `+`, is also returned as typed, so whatever handling those cases get downstream today still applies.

International numbers need one special rule. In `+44 (0)20 7946 0018` the bracketed zero is a domestic prefix that must not be dialled together with the country code. Today the string is sent whole, and a reader can still recognise the convention. Once the brackets are stripped, the zero would become an ordinary digit and the result would be the wrong number, `+4402079460018`. The function therefore removes `(0)` first when the number begins with a plus, which gives `+442079460018`. Without a plus the zero is kept, since it may be a real part of a domestic number.

For separators I rely on character categories where I can, because pasted text uses more than the ASCII space and hyphen. Kotlin's `isWhitespace` covers the non-breaking space, `DASH_PUNCTUATION` covers en dashes and non-breaking hyphens, and `FORMAT` covers direction marks. Only brackets, the dot and the slash have to be listed by hand. `Character.digit` also reads decimal digits from other scripts, and appending its integer result writes them as ASCII. The check for the leading plus skips separators first, so a direction mark or an opening bracket before the plus does not hide it.

The work belongs in private top-level functions in this file. They use no fragment or Compose state, so the remembered callback captures nothing new and `remember(fragment)` needs no further key. The entry-point tag and the empty first argument of `createSmsChat` stay as they are. The header comment says that a chat is started with the typed number, so it has to mention the cleaned form as well.

Tests should pin the chat argument for the two examples above, for a number wrapped in direction marks, and for a short code such as `55555`, which must come out unchanged. They should also cover the cases that pass through as typed: empty text, letters, and a plus after a digit, as in `12+34`. Finally, a submission with `saveNumberChecked` set should show that the contact still receives `(212) 555-0142` with its punctuation intact.

@@ -3,7 +3,7 @@
  * from the fragment, takes the validation result and error info from the triple's second and third
  * parts, and passes them to ShowSmsErrorDialog with two callbacks. Submitting either saves the
  * typed number to the contact or starts an SMS chat with it, and dismissing hides the fragment's
- * dialog view.
+ * dialog view. The contact gets the number as typed, the chat gets it without its formatting.
  */
 package com.daltadex.teams.ui.search
 
@@ -17,6 +17,13 @@
 import com.daltadex.teams.model.DialogMessage
 import com.daltadex.teams.ui.messages.SMSErrorScreenState
 import com.daltadex.teams.ui.messages.ShowSmsErrorDialog
+
+// Punctuation that only groups the digits of a phone number. Spaces, dashes and invisible format
+// characters are recognised by their category instead.
+private const val PHONE_NUMBER_PUNCTUATION = "()./"
+
+// The domestic prefix as written inside an international number, which is not dialled there.
+private const val OPTIONAL_TRUNK_PREFIX = "(0)"
 
 @Composable
 internal fun SmsErrorDialogContent(fragment: SearchFragment, smsErrorData: Triple<DialogMessage, SmsPhoneNumberValidationResult, SMSErrorInfo>) {
@@ -34,7 +41,7 @@
         { smsErrorState: SMSErrorScreenState ->
             val phoneNumberInput = smsErrorState.editTextValue.text
             // Both branches send the same entry-point tag, so only the checkbox decides between
-            // saving the number to the contact and opening a chat with it.
+            // saving the number to the contact, as typed, and opening a chat with its plain form.
             if (smsErrorState.saveNumberChecked) {
                 fragment.createSpaceViewModel.saveContact(
                     smsErrorState.smsErrorInfo.contactId.toString(),
@@ -45,7 +52,7 @@
             } else {
                 fragment.createSpaceViewModel.createSmsChat(
                     "",
-                    phoneNumberInput,
+                    toChatPhoneNumber(phoneNumberInput),
                     "enter_phone_number"
                 )
             }
@@ -71,3 +78,29 @@
         onDismissDialog = onDismissDialog
     )
 }
+
+/**
+ * Returns the number in the form used to address a chat: ASCII digits with an optional leading
+ * plus. Input without any digit, or with anything besides digits and separators, is returned as
+ * typed, because guessing at it could address the wrong person.
+ */
+private fun toChatPhoneNumber(input: String): String {
+    val isInternational = input.firstOrNull { !isPhoneNumberSeparator(it) } == '+'
+    val source = if (isInternational) input.replace(OPTIONAL_TRUNK_PREFIX, "") else input
+    val number = StringBuilder()
+    for (char in source) {
+        val digit = Character.digit(char, 10)
+        when {
+            digit >= 0 -> number.append(digit)
+            char == '+' && number.isEmpty() -> number.append(char)
+            !isPhoneNumberSeparator(char) -> return input
+        }
+    }
+    return if (number.any { it != '+' }) number.toString() else input
+}
+
+private fun isPhoneNumberSeparator(char: Char): Boolean =
+    char.isWhitespace() ||
+        char in PHONE_NUMBER_PUNCTUATION ||
+        char.category == CharCategory.DASH_PUNCTUATION ||
+        char.category == CharCategory.FORMAT
